The scanner's control flow is hard to follow and partly repeated. The handler reads bare message numbers 0, 1 and 2. It repeats the same locking block three times, and that lock is a string looked up at run time. The "no task left, stop the scan" check is written twice, and the per-task subscriber bookkeeping is written out twice. The timeout is handed to the scheduler through a field rather than directly. I want this simplified so each rule is written once, with no change to when scans start, stop or restart, or to how tasks complete or fail.

Today the scanner drives the adapter through a handler on its own looper, using three message codes. 0 starts the LE scan if it is not already running. 1 stops it and cancels the pending timeout. 2 restarts it while scanning. Everything that posts messages does so with the bare integer: the scan callback sends 1 or 2, startScan sends 0, and the timeout runnable sends 1. A reader has to keep the mapping in their head, and it is only explained in the class comment.

Inside ScanHandler.handleMessage, each of the three branches opens its own synchronized block on getClass().getSimpleName(). That expression is evaluated inside the inner class, so it names the handler class. The lock object is whatever string getSimpleName returns, and it is probably not guaranteed to be the same instance on every call. All three branches run on the one looper thread anyway, so they never overlap with each other. The real intent is a single guard around the scanning flag while the adapter is started, stopped or restarted. I want one lock, held by a field that says what it guards, wrapped once around a switch on the message code.

I do not want to lock on BleScanner.this there. onScanResult and the timeout runnable hold that monitor while they call into subscribers. If the looper thread waited for that monitor during stopLeScan, the adapter calls would become tied to whatever a subscriber does in onNext or onError. A private final Object for the flag keeps today's separation: the handler's lock is distinct from the task-list lock, just less accidental.

The second repetition is the idle check. The scan callback tests scanTasks.size() <= 0 and sends 1. Otherwise, on systems below KITKAT_WATCH, it sends 2. The timeout runnable tests scanTasks.isEmpty() and sends 1. Both express the same rule, "no task waits, so stop". I will write that once as a synchronized helper that sends the stop message when the task list is empty and reports whether it did. The callback then becomes: if the helper did not stop the scan and the platform is old, send the restart. Since size() <= 0 and isEmpty() mean the same thing for a list, the conditions are unchanged.

Making that check synchronized is a small tightening. The callback used to read the list size without the lock, just after onScanResult released it. In the timeout runnable the helper runs inside the existing synchronized (BleScanner.this) block, and Java monitors are reentrant, so nothing blocks. Only the callback's read gains the lock.

The third repetition is the subscriber bookkeeping. onScanResult and the timeout runnable both test !scanTask.subscriber.isUnsubscribed(), reach into the subscriber to emit, and then call iterator.remove(). The timeout runnable also inlines the expiry arithmetic, SystemClock.uptimeMillis() - scanTask.startTime < scanTask.timeout. ScanTask already owns the subscriber, the start time and the timeout. I will give it four small private methods: one says whether its subscriber is still subscribed, one says whether its own timeout has passed, one completes it with a device (onNext then onCompleted), and one fails it with an error. The loops then read as the policy they implement, and the removal stays visible in the loops themselves.

I considered going further, into one generic "remove tasks matching a condition" loop shared by both sites. The two loops differ in the one place that matters, though. onScanResult cancels the timeout when scanTasks.size() <= 1, before emitting and before removal. A shared loop would need a callback hook for that, which on this code base means another anonymous class. That costs more clarity than it saves, so the two loops stay separate, each shorter.

The expiry method must keep the exact comparison. Today a task is kept when now - startTime < timeout. So it is expired when now - startTime >= timeout, and the method returns exactly that. It still reads SystemClock.uptimeMillis() per task, as the loop does now, rather than taking one snapshot before the loop. Take a task started at 1000 with timeout 5000 and a timer that fires at 5500. Today 4500 < 5000, so it is kept. With the new method, 4500 >= 5000 is false, so it is not timed out and is still kept. A task with timeout 4000 at the same moment gives 4500 < 4000 false today, so it fails. The new method gives 4500 >= 4000, true, so it fails with BleNoFindException as before. The example comment in the runnable stays accurate.

The cancelTimeout call in onScanResult keeps its position. It stays inside the subscribed check and before complete(device), guarded by scanTasks.size() <= 1. A matched task whose subscriber already left is still removed without cancelling anything, exactly as now.

The last awkwardness is the scanTimeout field. startScan writes the new timeout into it only so that scheduleTimeout can read it back for postDelayed. Nothing else reads it, and the comment beside postDelayed exists only to explain that indirection. Passing the timeout as a parameter of scheduleTimeout removes the field and that comment. It also removes a shared mutable value that is only meaningful for the instant between the assignment and the call. Both happen inside the synchronized startScan, so nothing observable changes. The timeoutRunnable field stays: cancelTimeout needs it, and the startScan comment about it holding the newest runnable remains true.

The message codes become three private static final int constants with the same values, 0, 1 and 2. They are compile-time constants, so they work as case labels inside the inner handler class. Every sendEmptyMessage call uses them. The startScan comment that says "message 0 does nothing" is reworded to speak of the start message. The unused default in the switch keeps ignoring unknown codes, as the if/else chain does now.

Nothing public moves. The constructor and startScan(long, IBleScanHandle, Subscriber) keep their signatures. Callers create a scanner with an application context and adapter and call startScan with a timeout, a scan handle and a subscriber, and they see the same emissions. Two overlapping startScan calls of 1000 ms each, with MAC-based handles for different locks, still share one adapter scan. Each still completes when its device appears, or fails with BleNoFindException once its own 1000 ms has passed. When neither finds its device, the first timer fails both tasks if both have run their full time, or only the first if the second started later. In that second case the newer timer fails the second task, and then the stop message goes out.

A test should pin down that sharing: two tasks, a scan result that matches only the first, and then a check that the second is still pending and is failed by the timer. It should also check that the adapter scan stops once the list is empty, whether the last task ended by a match or by a timeout. A test on an old SDK level should check that a non-final match still triggers the restart message and a final one triggers only the stop. Those cover every path through the new idle helper.

@@ -35,8 +35,13 @@
     private BluetoothAdapter adapter;
     private List<ScanTask> scanTasks = new ArrayList<>();
     private Handler handler;
+    // Messages understood by ScanHandler; each one is handled on this scanner's looper thread.
+    private static final int MSG_START_SCAN = 0;
+    private static final int MSG_STOP_SCAN = 1;
+    private static final int MSG_RESTART_SCAN = 2;
+    // Guards the scanning flag while the adapter scan is started, stopped or restarted.
+    private final Object scanLock = new Object();
     private boolean scanning;
-    private long scanTimeout;
     private Runnable timeoutRunnable;
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -45,11 +50,9 @@
             onScanResult(device, rssi, scanRecord);
 
             // When the result above satisfied the last task, the scan is stopped.
-            if (scanTasks.size() <= 0) {
-                handler.sendEmptyMessage(1);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            if (!stopScanIfIdle() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
                 // 旧系统上重启扫描以继续接收结果
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_RESTART_SCAN);
             }
         }
     };
@@ -70,6 +73,29 @@
             this.subscriber = subscriber;
             this.startTime = startTime;
         }
+
+        /**
+         * Whether the subscriber still listens, so that a result or an error may be sent to it.
+         */
+        private boolean isActive() {
+            return !subscriber.isUnsubscribed();
+        }
+
+        /**
+         * Whether this task's own timeout has passed, measured on the same clock as startTime.
+         */
+        private boolean hasTimedOut() {
+            return SystemClock.uptimeMillis() - startTime >= timeout;
+        }
+
+        private void complete(BluetoothDevice device) {
+            subscriber.onNext(device);
+            subscriber.onCompleted();
+        }
+
+        private void fail(Throwable error) {
+            subscriber.onError(error);
+        }
     }
 
     private class ScanHandler extends Handler {
@@ -79,31 +105,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                synchronized (getClass().getSimpleName()) {
-                    if (!scanning) {
-                        scanning = true;
-                        adapter.startLeScan(leScanCallback);
-                    }
-                }
-            } else if (msg.what == 1) {
-                synchronized (getClass().getSimpleName()) {
-                    if (scanning) {
-                        scanning = false;
-                        adapter.stopLeScan(leScanCallback);
-                        // A stopped scan has no task left to time out, so the pending timer is
-                        // dropped.
-                        cancelTimeout();
-                    }
-                }
-            } else if (msg.what == 2) {
-                synchronized (getClass().getSimpleName()) {
-                    // Restarting only while scanning keeps a stop that already ran from being
-                    // undone.
-                    if (scanning) {
-                        adapter.stopLeScan(leScanCallback);
-                        adapter.startLeScan(leScanCallback);
-                    }
+            synchronized (scanLock) {
+                switch (msg.what) {
+                    case MSG_START_SCAN:
+                        if (!scanning) {
+                            scanning = true;
+                            adapter.startLeScan(leScanCallback);
+                        }
+                        break;
+                    case MSG_STOP_SCAN:
+                        if (scanning) {
+                            scanning = false;
+                            adapter.stopLeScan(leScanCallback);
+                            // A stopped scan has no task left to time out, so the pending timer is
+                            // dropped.
+                            cancelTimeout();
+                        }
+                        break;
+                    case MSG_RESTART_SCAN:
+                        // Restarting only while scanning keeps a stop that already ran from being
+                        // undone.
+                        if (scanning) {
+                            adapter.stopLeScan(leScanCallback);
+                            adapter.startLeScan(leScanCallback);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -122,12 +150,11 @@
         // startTime comes from uptimeMillis, the same clock the timeout runnable reads, so elapsed
         // time per task is measured consistently.
         scanTasks.add(new ScanTask(timeout, handle, emitter, SystemClock.uptimeMillis()));
-        // If a scan is already running, message 0 does nothing and the new task joins it.
-        handler.sendEmptyMessage(0);
+        // If a scan is already running, the start message does nothing and the new task joins it.
+        handler.sendEmptyMessage(MSG_START_SCAN);
         // One timeout field holds the newest runnable; an older timer still runs, and each timer
         // fails only the tasks whose own timeout has passed.
-        this.scanTimeout = timeout;
-        scheduleTimeout();
+        scheduleTimeout(timeout);
     }
 
     private synchronized void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -135,12 +162,11 @@
             ScanTask scanTask = iterator.next();
             // The task's handle alone decides whether this device is the one it waits for.
             if (scanTask.handle.handleBleScanResult(device, rssi, scanRecord)) {
-                if (!scanTask.subscriber.isUnsubscribed()) {
+                if (scanTask.isActive()) {
                     // The timeout is cancelled only with the last waiting task, so the others
                     // still time out.
                     if (scanTasks.size() <= 1) cancelTimeout();
-                    scanTask.subscriber.onNext(device);
-                    scanTask.subscriber.onCompleted();
+                    scanTask.complete(device);
                 }
                 // A matched task is removed even if its subscriber already unsubscribed, so it is
                 // never offered another device.
@@ -149,7 +175,7 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(long timeout) {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -160,18 +186,28 @@
                         ScanTask scanTask = iterator.next();
                         // Example: a task started at 1000 with timeout 5000 is kept when the timer
                         // fires at 5500, since 4500 < 5000, while one with timeout 4000 fails.
-                        if (SystemClock.uptimeMillis() - scanTask.startTime < scanTask.timeout) continue;
-                        if (!scanTask.subscriber.isUnsubscribed()) {
-                            scanTask.subscriber.onError(new BleNoFindException());
+                        if (!scanTask.hasTimedOut()) continue;
+                        if (scanTask.isActive()) {
+                            scanTask.fail(new BleNoFindException());
                         }
                         iterator.remove();
                     }
-                    if (scanTasks.isEmpty()) handler.sendEmptyMessage(1);
+                    stopScanIfIdle();
                 }
             }
         };
-        // scanTimeout holds the value passed to the most recent startScan.
-        handler.postDelayed(timeoutRunnable, scanTimeout);
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Asks for the scan to stop once no task is waiting.
+     *
+     * @return true when no task is left and the stop message was sent
+     */
+    private synchronized boolean stopScanIfIdle() {
+        if (!scanTasks.isEmpty()) return false;
+        handler.sendEmptyMessage(MSG_STOP_SCAN);
+        return true;
     }
 
     private void cancelTimeout() {
